The pack chooser shows every sticker or background pack in one list, and the only way to find a pack is to scroll. With many packs this is slow, even when the user already knows the name.

Let users search the list by pack name from the toolbar. Matching should ignore case and surrounding spaces and accept any part of the name, and clearing the search should bring the full list back. Packs that load during a search must respect it. A completed upgrade must still free every pack, including hidden ones. A pack that drops out of the results closes its upgrade panel.

The chooser builds a SourceAdapter over an empty list, and onLoadData appends whatever arrives to it and redraws. Nothing stands between the loaded packs and the visible rows: what is loaded is what is shown. That is fine for a handful of packs, but there is no way to narrow the list, so a user who knows the name of a pack still has to scroll to it. The names are already on the items, so the search needs no new data and no new request.

The obstacle is that the adapter is the only place where the packs are kept. If I drop rows from it while the user types, the dropped packs are gone when the search is cleared. So the activity needs its own record of everything delivered, in load order, with the adapter holding just the part that matches. I keep that in mLoadedItems, next to the current search text in mNameFilter, which starts empty.

For applying a new search I considered emptying and refilling the list behind adapter.getData(). That only works if getData hands out the live, modifiable list, which I would have to check in the adapter first. Building a fresh SourceAdapter with the same three-argument constructor that intiRecyclerView uses avoids the question. It also starts the list at the top, which is where someone looking at new search results wants to be. The cost is rebinding the visible rows whenever the effective text changes, which seems acceptable for a list of packs. To keep that cost down, applyNameFilter returns early when the normalised text is the same as before, for example when the user only types a trailing space.

Take three packs named Summer, Winter and Summer Beach. Today all three are rows whatever the user wants. With the search, typing " SUM " becomes "sum" after trimming and lower-casing, and the rows are Summer and Summer Beach, in their original order. Typing "winter" leaves one row. Clearing the field gives the empty string, which matches everything, so all three come back in load order. A text that matches nothing gives an empty list, and I leave it at that rather than invent a message for it.

Both the text and the names are lower-cased with the default locale, so the two sides always go through the same rules. A pack without a name is shown when there is no search and hidden during one, because there is nothing to match; the null check is there only so that such a pack cannot break typing.

Loading probably happens asynchronously, so the user may open the search and type before the packs arrive. onLoadData therefore records every delivered item but passes only the matching ones to the adapter. With an empty search all of the delivered items are passed on in the same order, so the ordinary opening of the screen shows what it shows now.

The upgrade path is the easy one to miss. onPrintUpdated loops over adapter.getData() to close the panels and mark each pack free. Once the adapter can hold a subset, that loop reaches too little: after searching for "winter" and completing an upgrade there, only Winter would be marked, and Summer and Summer Beach would come back still locked when the search is cleared. Looping over mLoadedItems marks all three. The adapter holds the same item objects, so the visible rows are updated too, and the range notification that follows still covers exactly the rows on screen.

Open upgrade panels need similar care. The screen probably expects at most one to be open, and the code that closes the others most likely works through the adapter's rows. If Summer's panel is open, the user searches for "winter" and opens that panel, then clearing the search would show two. So a pack that falls out of the results has its panel closed at that moment. A pack that still matches keeps its panel as it was.

For the control itself I use the appcompat SearchView as a collapsible action in the options menu, created in code. The title and hint come from the platform's own search string and the icon from the platform's drawables, so this needs no new resources or translations. Collapsing the view clears its text, which reaches the same listener and restores the list. Submitting only drops the focus, since the rows already follow the typing. The print screen opens the chooser through start for both stickers and backgrounds, and neither call needs to change.

A test should pin down matching by part of a name in mixed case with surrounding spaces, the full list in its original order after clearing, and packs delivered while a search is active. It should also complete an upgrade during a search, clear it and check that every pack is free, and check that a pack filtered out with its panel open returns with the panel closed. The search text is a plain field, so a recreated screen begins with the full list again, which I find reasonable for a quick lookup.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -71,6 +76,15 @@
     @BindView(R.id.rvList)
     RecyclerView rvList;
     private SourceAdapter adapter;
+    /**
+     * Every pack delivered so far, in load order. The adapter holds only the packs that match
+     * mNameFilter.
+     */
+    private final List<SourceDataItem> mLoadedItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; when empty, every pack is shown.
+     */
+    private String mNameFilter = "";
     private boolean mIsSticker;
     /**
      * Read from the intent only in print mode, so it stays 0 in album mode. It is passed to the
@@ -190,6 +204,58 @@
         rvList.setLayoutManager(new SpeedyLinearLayoutManager(this, 85f));
         rvList.setHasFixedSize(true);
         rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void applyNameFilter(String query) {
+        String nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        adapter = new SourceAdapter(this, keepMatching(mLoadedItems), this);
+        rvList.setAdapter(adapter);
+    }
+
+    private List<SourceDataItem> keepMatching(List<SourceDataItem> items) {
+        List<SourceDataItem> matching = new ArrayList<>();
+        for (SourceDataItem item : items) {
+            String name = item.getName();
+            if (mNameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))) {
+                matching.add(item);
+            } else {
+                // A hidden pack closes its panel, so clearing the search cannot reveal a second
+                // open one.
+                item.setShowUpgradePanel(false);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -222,8 +288,10 @@
 
     @Override
     public void onLoadData(List<SourceDataItem> dataItems) {
-        // The rows are appended to the adapter's list and the whole list is redrawn.
-        adapter.addAll(dataItems);
+        // All packs are remembered, but only those matching the current search are appended to the
+        // adapter's list. The whole list is then redrawn.
+        mLoadedItems.addAll(dataItems);
+        adapter.addAll(keepMatching(dataItems));
         adapter.notifyDataSetChanged();
     }
 
@@ -233,7 +301,7 @@
         // After a successful upgrade, every pack becomes free and every upgrade panel closes, so
         // later taps open packs directly. The pack that was tapped is then opened as if it had
         // been clicked.
-        for (SourceDataItem data : adapter.getData()) {
+        for (SourceDataItem data : mLoadedItems) {
             data.setShowUpgradePanel(false);
             data.setDefaultFree(true);
         }
